The blur step that softens the outline map is a full three-channel RGB stack blur, but the map it works on is only ever neutral gray: black interior, gray background and white band. It blurs red, green and blue separately and keeps four full-size int arrays, two of them pure duplicates, on top of the mask arrays already held. On large photos this wastes several megabytes and triples the work on a path that already risks running out of memory on phones. The blur should work on a single gray level with fewer full-size buffers, and produce exactly the same map as today.

The outline map that reaches blurPixels comes out of combineMasks, and its own leading comment says buildResultFromMasks feeds it only neutral grays, so red, green and blue are equal and the three sums stay equal. Despite that, the method runs a complete RGB stack blur. It copies the map into a flat pixels array and runs a horizontal pass that fills rChannel, gChannel and bChannel. A vertical pass reads those three arrays and writes the packed result back into pixels, and a last loop copies pixels back into buffer.

That means four int arrays of width times height live at once inside this method. The caller also holds src, dst, sBuffer and a distance map around the same time. Take a 648 by 864 map, which is what a photo of that size stays, since scaleToFit leaves it unchanged when both sides already reach 0.6 of a 1080-pixel screen. Each such array is 559,872 ints, a bit over 2.2 MB. gChannel and bChannel hold exactly what rChannel holds, and the per-step arithmetic runs three times where once would give the same numbers. The window stack is int[tableSize][3] for the same reason.

The fix follows from that invariant. I blur one level per pixel. Before the passes I build a levels array holding only the low byte of each pixel, buffer[i][j] & 0xff. For a neutral gray this equals the red and green bytes. I keep the normalization loop ahead of it as it is, so transparent zero still becomes white and partly transparent pixels still get alpha 0xff. Its comment gains a note that only the blue byte goes on to be blurred.

The horizontal pass reads levels and writes one channel array. The vertical pass reads channel and writes straight into buffer[y][x] as 0xff000000 | level << 16 | level << 8 | level. That removes the pixels array and the final copy loop. Two full-size arrays remain where four were held. The window stack becomes a plain int[tableSize], and the sums shrink to sum, inSum and outSum, with level as the scratch value.

I also thought about keeping the r-prefixed names and just deleting the green and blue lines, which would touch fewer lines. But a variable called rSum that carries a gray level would mislead the next reader, so I rename. Another option was an in-place horizontal pass that writes back into levels. That does not fail at the right edge. At x = width - 1 the clamped read index minIndex[x] is width - 1, the very cell just written in the same iteration, but that read only feeds sums that no later step emits, so the result would still be right. I keep two arrays.

Writing straight into buffer is safe for the output alpha. The old vertical pass kept pixels[yi] & 0xff000000. After the normalization loop every pixel there has alpha 0xff, because anything not opaque has 0xff000000 or-ed in. So the constant 0xff000000 matches exactly. The new comment carries over the point from the old copy loop: buffer is the caller's dst, so blackenGrayEdges and paintMask see the blurred values.

The sliding logic stays step for step the same, just with one value instead of three. Each step emits divide[sum] and subtracts outSum. It then takes the slot at (currentStackIndex - aRadius + tableSize) % tableSize, removes its value from outSum, and refills that slot with the clamped pixel radius + 1 ahead. That pixel joins inSum, inSum is added to sum, and the new centre moves from inSum to outSum. minIndex is still filled on row 0 for the horizontal pass and on column 0 for the vertical pass, where it is stored premultiplied by width. The divide table and its bound are untouched. The vertical priming loop keeps its max(0, yp) clamp and its quirk of advancing yp only while i < heightMinus1. That matters for maps shorter than the radius.

Here is an example with radius 2, where the weights are 1, 2, 3, 2, 1 and divide[s] is s / 3 / 3. Take a five-pixel row 0xff000000, 0xff000000, 0xffffffff, 0xffffffff, 0xffffffff. At x = 0 the priming loop reads indices 0, 0, 0, 1, 2. Today each channel sum is 255 times weight 1 for the third pixel, so 255, and divide[255] is 28 in all three channel arrays. With the new lines the levels are 0, 0, 0, 0, 255, sum is 255, and channel[0] is 28. The vertical pass then packs it the same way, so the written value equals the old 0xff1c1c1c whenever the column gives the same average.

A second example uses the gray marker. A row of five 0xff7f7f7f pixels gives level 127 everywhere. The weights total 9, so every window sum is 1143 and divide[1143] is 127. The output is 0xff7f7f7f, exactly what three equal channels give today. That matters because blackenGrayEdges and paintMask compare against that exact value.

Behaviour differs only for input that is not neutral gray, for example a partly transparent colored pixel that the normalization loop keeps. Today its three channels are blurred apart. Now only its blue byte counts, and the result comes back gray. blurPixels is private, and the only call I know of passes the combineMasks map, so no real input changes. I state the neutral-gray assumption in the method comment so the next caller does not trip on it.

Nothing outside blurPixels needs to change. Its signature stays the same, and it still modifies buffer in place and returns early for a radius below 1. FaceProcessor goes through buildDefaultResult and still gets the same status and an identical resultBitmap. The cached-mask accessors are not involved. The divide table comment about 256 (r + 1)^2 stays true, because the sums are still one channel's sums.

Besides memory, the work drops to about a third. Each pixel of each pass now does one multiply-add or subtraction where it did three. The bit shifting and masking of packed ints inside the loops is gone, except for packing the output in the vertical pass, since levels are read as plain bytes once up front. The final copy loop is gone too.

A test should run the old and new implementations side by side on random maps drawn from 0xff000000, 0xff7f7f7f and 0xffffffff. It should include blurred-looking intermediate grays, radii from 1 to about 30, and sizes including width 1, height 1 and heights smaller than the radius. It should assert identical int arrays. One case should use an all-zero map to pin the transparent-to-white normalization, and one should check that the exact 0xff7f7f7f marker survives a uniform gray region.

@@ -753,11 +753,11 @@
             return;
         }
 
-        // Stack blur of the RGB channels: a horizontal pass into the channel arrays, then a
-        // vertical pass back into pixels, each with a triangular window of 2 * radius + 1 pixels
-        // and edge pixels repeated. buildResultFromMasks feeds only neutral grays (equal R, G and
-        // B), so the three sums stay equal and the output stays neutral, and later light/dark
-        // tests compare one level against 0x7f.
+        // Stack blur of one gray level per pixel: a horizontal pass into channel, then a vertical
+        // pass written straight back into buffer, each with a triangular window of 2 * radius + 1
+        // pixels and edge pixels repeated. buildResultFromMasks feeds only neutral grays (equal R,
+        // G and B), so the blue byte stands for all three; the result is written back as an opaque
+        // neutral gray, and later light/dark tests compare one level against 0x7f.
         int aRadius = radius;
 
         int width = buffer[0].length;
@@ -767,7 +767,7 @@
             for (int j = 0; j < width; j++) {
                 // Values from combineMasks are already opaque, so nothing changes for them;
                 // otherwise 0 becomes white and other partly transparent pixels keep their RGB
-                // with alpha forced to 0xff.
+                // with alpha forced to 0xff, of which only the blue byte is blurred below.
                 if ((buffer[i][j] & 0xff000000) != 0xff000000) {
                     if (buffer[i][j] == 0) {
                         buffer[i][j] = 0xffffffff;
@@ -777,10 +777,11 @@
             }
         }
 
-        int pixels[] = new int[width * height];
+        // Only the blue byte is kept; for the neutral grays passed in it equals red and green.
+        int[] levels = new int[width * height];
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                pixels[i * width + j] = buffer[i][j];
+                levels[i * width + j] = buffer[i][j] & 0xff;
             }
         }
 
@@ -788,10 +789,8 @@
         int heightMinus1 = height - 1;
         int tableSize = aRadius + aRadius + 1;
 
-        // 横向模糊后的各通道值
-        int[] rChannel = new int[width * height];
-        int[] gChannel = new int[width * height];
-        int[] bChannel = new int[width * height];
+        // 横向模糊后的灰度值
+        int[] channel = new int[width * height];
         int[] minIndex = new int[Math.max(width, height)];
 
         // Weights r + 1 - |offset| form a triangle summing to (r + 1)^2, and (tableSize + 1) >> 1
@@ -804,18 +803,12 @@
             divide[i] = i / ((tableSize + 1) >> 1) / ((tableSize + 1) >> 1);
         }
 
-        // Circular buffer of the RGB values in the current window, one entry per position.
-        int[][] aStack = new int[tableSize][3];
-        int rSum;
-        int gSum;
-        int bSum;
-        int rInSum;
-        int gInSum;
-        int bInSum;
-        int pixel;
-        int routSum;
-        int goutSum;
-        int boutSum;
+        // Circular buffer of the levels in the current window, one entry per position.
+        int[] aStack = new int[tableSize];
+        int sum;
+        int inSum;
+        int outSum;
+        int level;
         int rbs;
 
         int yw = 0;
@@ -823,57 +816,38 @@
         int r1 = aRadius + 1;
         int currentStackIndex;
         int aStartStack;
-        int[] sir;
 
         // horizontal pass
         for (int y = 0; y < height; y++) {
-            rSum = gSum = bSum = routSum = goutSum = boutSum = rInSum = gInSum = bInSum = 0;
+            sum = outSum = inSum = 0;
             for (int offset = -aRadius; offset <= aRadius; offset++) {
                 // Offsets left of the row start read the first pixel, so the edge is repeated;
-                // routSum holds the left half with the center and rInSum the right half.
-                pixel = pixels[yi + Math.min(widthMinus1, Math.max(offset, 0))];
-                sir = aStack[offset + aRadius];
-                sir[0] = (pixel & 0xff0000) >> 16;
-                sir[1] = (pixel & 0x00ff00) >> 8;
-                sir[2] = (pixel & 0x0000ff);
+                // outSum holds the left half with the center and inSum the right half.
+                level = levels[yi + Math.min(widthMinus1, Math.max(offset, 0))];
+                aStack[offset + aRadius] = level;
 
                 rbs = r1 - Math.abs(offset);
-                rSum += sir[0] * rbs;
-                gSum += sir[1] * rbs;
-                bSum += sir[2] * rbs;
+                sum += level * rbs;
                 if (offset > 0) {
-                    rInSum += sir[0];
-                    gInSum += sir[1];
-                    bInSum += sir[2];
+                    inSum += level;
                 } else {
-                    routSum += sir[0];
-                    goutSum += sir[1];
-                    boutSum += sir[2];
+                    outSum += level;
                 }
             }
             currentStackIndex = aRadius;
 
             for (int x = 0; x < width; x++) {
-                // Horizontal results go only to the channel arrays; pixels keeps the unblurred
-                // values until the vertical pass writes over them.
-                rChannel[yi] = divide[rSum];
-                gChannel[yi] = divide[gSum];
-                bChannel[yi] = divide[bSum];
+                // Horizontal results go only to channel; levels keeps the unblurred values.
+                channel[yi] = divide[sum];
 
                 // Sliding step: subtracting the out-sum lowers every left weight by one; the
                 // leaving pixel's slot is reused for the pixel radius + 1 to the right (clamped),
                 // which joins the in-sum; adding the in-sum raises every right weight; then the
                 // new center moves from the in-sum to the out-sum.
-                rSum -= routSum;
-                gSum -= goutSum;
-                bSum -= boutSum;
+                sum -= outSum;
 
                 aStartStack = currentStackIndex - aRadius + tableSize;
-                sir = aStack[aStartStack % tableSize];
-
-                routSum -= sir[0];
-                goutSum -= sir[1];
-                boutSum -= sir[2];
+                outSum -= aStack[aStartStack % tableSize];
 
                 if (y == 0) {
                     // Depends only on x, so it is computed on the first row and reused for the
@@ -881,29 +855,15 @@
                     minIndex[x] = Math.min(x + aRadius + 1, widthMinus1);
                 }
 
-                pixel = pixels[yw + minIndex[x]];
-
-                sir[0] = (pixel & 0xff0000) >> 16;
-                sir[1] = (pixel & 0x00ff00) >> 8;
-                sir[2] = (pixel & 0x0000ff);
-
-                rInSum += sir[0];
-                gInSum += sir[1];
-                bInSum += sir[2];
-
-                rSum += rInSum;
-                gSum += gInSum;
-                bSum += bInSum;
+                level = levels[yw + minIndex[x]];
+                aStack[aStartStack % tableSize] = level;
+                inSum += level;
+                sum += inSum;
 
                 currentStackIndex = (currentStackIndex + 1) % tableSize;
-                sir = aStack[currentStackIndex % tableSize];
-
-                routSum += sir[0];
-                goutSum += sir[1];
-                boutSum += sir[2];
-                rInSum -= sir[0];
-                gInSum -= sir[1];
-                bInSum -= sir[2];
+                level = aStack[currentStackIndex];
+                outSum += level;
+                inSum -= level;
 
                 yi++;
             }
@@ -912,94 +872,57 @@
 
         // vertical pass
         for (int x = 0; x < width; x++) {
-            rSum = gSum = bSum = routSum = goutSum = boutSum = rInSum = gInSum = bInSum = 0;
+            sum = outSum = inSum = 0;
 
             // Starts radius rows above the column; max(0, yp) makes those rows read row 0.
             int yp = -aRadius * width;
 
             for (int i = -aRadius; i <= aRadius; i++) {
                 yi = Math.max(0, yp) + x;
-                sir = aStack[i + aRadius];
-                sir[0] = rChannel[yi];
-                sir[1] = gChannel[yi];
-                sir[2] = bChannel[yi];
+                level = channel[yi];
+                aStack[i + aRadius] = level;
 
                 rbs = r1 - Math.abs(i);
-
-                rSum += rChannel[yi] * rbs;
-                gSum += gChannel[yi] * rbs;
-                bSum += bChannel[yi] * rbs;
+                sum += level * rbs;
 
                 if (i > 0) {
-                    rInSum += sir[0];
-                    gInSum += sir[1];
-                    bInSum += sir[2];
+                    inSum += level;
                 } else {
-                    routSum += sir[0];
-                    goutSum += sir[1];
-                    boutSum += sir[2];
+                    outSum += level;
                 }
 
                 if (i < heightMinus1) {
                     yp += width;
                 }
             }
-            yi = x;
             currentStackIndex = aRadius;
             for (int y = 0; y < height; y++) {
-                // Keeps each pixel's alpha and writes the averaged RGB.
-                pixels[yi] = (pixels[yi] & 0xff000000) | (divide[rSum] << 16) | (divide[gSum] << 8) | divide[bSum];
-
-                rSum -= routSum;
-                gSum -= goutSum;
-                bSum -= boutSum;
+                // Every pixel is opaque after the first loop, so the averaged level is written as
+                // an opaque neutral gray straight into the caller's array, which is dst in
+                // buildResultFromMasks, so blackenGrayEdges and paintMask see the blurred values.
+                level = divide[sum];
+                buffer[y][x] = 0xff000000 | (level << 16) | (level << 8) | level;
+
+                sum -= outSum;
 
                 aStartStack = currentStackIndex - aRadius + tableSize;
-                sir = aStack[aStartStack % tableSize];
-
-                routSum -= sir[0];
-                goutSum -= sir[1];
-                boutSum -= sir[2];
+                outSum -= aStack[aStartStack % tableSize];
 
                 if (x == 0) {
                     // Depends only on y, so it is filled during column 0 and stored already
                     // multiplied by width.
                     minIndex[y] = Math.min(y + r1, heightMinus1) * width;
                 }
-                int p = minIndex[y] + x;
-
-                sir[0] = rChannel[p];
-                sir[1] = gChannel[p];
-                sir[2] = bChannel[p];
-
-                rInSum += sir[0];
-                gInSum += sir[1];
-                bInSum += sir[2];
-
-                rSum += rInSum;
-                gSum += gInSum;
-                bSum += bInSum;
+
+                level = channel[minIndex[y] + x];
+                aStack[aStartStack % tableSize] = level;
+                inSum += level;
+                sum += inSum;
 
                 currentStackIndex = (currentStackIndex + 1) % tableSize;
-                sir = aStack[currentStackIndex];
-
-                routSum += sir[0];
-                goutSum += sir[1];
-                boutSum += sir[2];
-
-                rInSum -= sir[0];
-                gInSum -= sir[1];
-                bInSum -= sir[2];
-
-                yi += width;
-            }
-        }
-        //数组重新复制
-        for (int i = 0; i < height; i++) {
-            // Copies back into the caller's array, which is dst in buildResultFromMasks, so
-            // blackenGrayEdges and paintMask see the blurred values.
-            for (int j = 0; j < width; j++) {
-                buffer[i][j] = pixels[i * width + j];
+                level = aStack[currentStackIndex];
+                outSum += level;
+                inSum -= level;
             }
         }
     }
